When the evaluation list for one alert configuration is asked for a page past its end, it comes back with no rows, although the total says there are matches, and it echoes the page that does not exist. This easily happens when a search or a removed agent shrinks the list while someone is on a later page. Such a request should return the last page that exists and report that page's number. When there is nothing to list, the reported page should be 0. Totals, row order and pages that do exist must stay as they are.

The problem sits in how listEvaluations settles its page. It sets result.page to Math.max(0, page) as soon as the result object exists, before a single agent is walked. That floors negative numbers but puts no upper limit on the value, because at that moment nobody knows how many locations will match. The comment on EvaluationPage says the same: the page is floored at zero and is not clamped against total.

Inside the walk, each applicable entry takes an index from result.total++, and the loop skips it unless the index falls between result.page * 25L and (result.page + 1L) * 25L. So the window is fixed up front while the total is still growing. If the window lies beyond the final total, every entry is skipped, rowsByLoc stays empty and the method returns early. The caller then gets a positive total, no rows, and a page number that does not correspond to anything.

Take 30 matching locations and a request for page 4. The present window is indexes 100 to 124, the counter only runs from 0 to 29, and the answer is total 30, page 4, zero rows. Under the new lines the last page is (30 - 1) / 25 = 1, so the answer is total 30, page 1 and the five rows at indexes 25 to 29. A request for page 1 gives those same five rows today and still does afterwards.

The cause is one of ordering: the upper limit depends on the total, and the total exists only once the walk is over. So I let the walk do nothing but record matches, and choose the page afterwards. Each match keeps the configuration, the location, and the two display names. When the walk ends, the size of the list is the total, the requested page is clamped to the last existing one, and rows are built from the matching sublist only.

One alternative is to keep the loop as it is and run the walk a second time when the first one finds nothing on the page. That repeats the resolution for every agent, and the second walk could see a different set from the first, so total and rows might disagree. Another is to build full EvaluationRow objects for everything and trim later. That would probably work, but it blurs which rows carry the readable copy of the configuration and which do not. A small private record makes it plain that a match is not yet a row. The cost is four references per matching location for the length of one call, which I accept.

The expensive parts have to stay limited to the page. The JSON.deepCopy and the mitigation lookup run only when the first row of the page is built, and are cached under configurationId, so they still happen at most once. The repository is still queried only for the keys of rowsByLoc. What changes is the moment: the copy is now taken after the walk rather than in the callback. The walked configuration objects are probably safe to read at that point, but that is worth checking against how forEachReadableAgent loads its agents.

The empty case needs some care. With no matches, (0 - 1) / 25 is 0 in integer division, so the page becomes 0, the sublist runs from 0 to 0, and the early return before the repository query still applies. The method also returns before the walk in some cases, for instance when the scope id and the origin do not fit together, or when a shared configuration is not found. Today those returns echo the requested page. If I drop the early assignment, the int field keeps its default and they report 0, which agrees with an empty walk. I leave a comment there so the missing assignment does not look like an oversight.

The long arithmetic in the window check is there to stop a huge requested page from overflowing. Once the page is clamped, it can never exceed (total - 1) / 25, so multiplying by 25 in plain int stays safe for any realistic total. A request for Integer.MAX_VALUE simply lands on the last page. Negative requests are still floored to 0 first.

For callers, the signature and the fields of the result are unchanged. The controller hands its page parameter straight through and returns the EvaluationPage, so a client sees a difference only when it asks beyond the end or when there is nothing to list. A client that shows the returned page number will follow along; one that keeps its own counter should probably read the returned value instead. The comment on EvaluationPage becomes false, so it has to describe the clamped number.

A test should pin down 30 locations with page 4, expecting total 30, page 1 and five rows in walk order, next to page 0 with 25 rows and page 1 unchanged. Exactly 25 locations with page 1 should give page 0 and all 25 rows, which guards the minus one in the division. Finally, a search that matches nothing and a mismatched scope id should both give page 0, total 0 and no rows, whatever page was requested.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * total counts every matching applicable location, not only those on this page. page is the
-     * requested page floored at zero and is not clamped against total.
+     * total counts every matching applicable location, not only those on this page. page echoes
+     * the clamped page number, so a request past the end returns the last existing page.
      */
     @UIModel
     public static class EvaluationPage {
@@ -432,6 +432,13 @@
     }
 
     /**
+     * One location found by the agent walk of listEvaluations, kept until the page is known. agent
+     * and infrastructure are the display names shown on the row.
+     */
+    private record EvaluationMatch(AlertConfiguration configuration, ResolvedAlertLoc loc, String agent, String infrastructure) {
+    }
+
+    /**
      * For one configuration, identified by origin and id plus the defining scope for SCOPE origin,
      * lists each location where it applies on readable agents. Agents can be narrowed by a viewed
      * scope, infrastructure, agent and a text search on agent and infrastructure names. Each row
@@ -441,7 +448,7 @@
             @Nullable String configurationScopeId, @Nullable String scopeId, @Nullable String infraName,
             @Nullable String agentId, int page, String query) throws Exception {
         EvaluationPage result = new EvaluationPage();
-        result.page = Math.max(0, page);
+        // result.page stays 0 until the total is known, so every early return reports page 0.
         String search = StringUtils.defaultString(query).trim().toLowerCase(Locale.ROOT);
         // configurationScopeId must be present exactly when origin is SCOPE; either mismatch
         // returns an empty page.
@@ -488,6 +495,9 @@
         // Shared origins return early when the id is not found, before any agent is walked.
         if ((origin == AlertConfigurationOriginType.GLOBAL || origin == AlertConfigurationOriginType.SCOPE)
                 && matchingSharedConfiguration == null) return result;
+        // Every matching location in walk order. The last existing page is known only after the
+        // walk, so the requested page is cut from this list afterwards.
+        List<EvaluationMatch> matches = new ArrayList<>();
         // Insertion order keeps rows in the order the agents are walked.
         Map<ResolvedAlertLoc, EvaluationRow> rowsByLoc = new LinkedHashMap<>();
         // Holds, per configuration id, the JSON.deepCopy result that carries the readable
@@ -528,30 +538,33 @@
                 return;
             }
             for (var applicable : applicableConfigurations) {
-                // total grows for every applicable entry, but only indexes inside the requested
-                // page are built. Page 1 keeps indexes 25 to 49. The long arithmetic keeps large
-                // page numbers from overflowing int.
-                int index = result.total++;
-                if (index < result.page * 25L || index >= (result.page + 1L) * 25L) continue;
-                if (!readableConfigurations.containsKey(configurationId)) {
-                    AlertConfiguration readableConfiguration = JSON.deepCopy(configuration);
-                    readableConfiguration.associatedMitigations =
-                            riskAlertAssociationService.loadReadableAssociatedMitigations(
-                                    authCtx, readableConfiguration, readableAgents);
-                    readableConfigurations.put(configurationId, readableConfiguration);
-                }
-                ResolvedAlertLoc loc = applicable.locForAgent(infrastructure.name, agent.id);
-                EvaluationRow row = new EvaluationRow();
-                row.agent = agentName;
-                row.infrastructure = infrastructureName;
-                // The evaluation is null here and is filled in after the batched repository lookup
-                // below.
-                row.result = new MiraAlertsService.ApplicableAlertConfiguration(
-                        readableConfigurations.get(configurationId), loc, null);
-                rowsByLoc.put(loc, row);
+                matches.add(new EvaluationMatch(configuration, applicable.locForAgent(infrastructure.name, agent.id),
+                        agentName, infrastructureName));
             }
         });
-        // When nothing falls on the requested page, the repository is not queried.
+        result.total = matches.size();
+        // Clamps to the last existing page. With 30 locations, (30 - 1) / 25 = 1, so a request for
+        // page 4 returns page 1, which holds indexes 25 to 29. With no location the page is 0 and
+        // the sublist is empty.
+        result.page = Math.min(Math.max(0, page), Math.max(0, (result.total - 1) / 25));
+        for (EvaluationMatch match : matches.subList(result.page * 25, Math.min(result.total, (result.page + 1) * 25))) {
+            if (!readableConfigurations.containsKey(configurationId)) {
+                AlertConfiguration readableConfiguration = JSON.deepCopy(match.configuration());
+                readableConfiguration.associatedMitigations =
+                        riskAlertAssociationService.loadReadableAssociatedMitigations(
+                                authCtx, readableConfiguration, readableAgents);
+                readableConfigurations.put(configurationId, readableConfiguration);
+            }
+            EvaluationRow row = new EvaluationRow();
+            row.agent = match.agent();
+            row.infrastructure = match.infrastructure();
+            // The evaluation is null here and is filled in after the batched repository lookup
+            // below.
+            row.result = new MiraAlertsService.ApplicableAlertConfiguration(
+                    readableConfigurations.get(configurationId), match.loc(), null);
+            rowsByLoc.put(match.loc(), row);
+        }
+        // When nothing matches, the repository is not queried.
         if (rowsByLoc.isEmpty()) return result;
         // One batched query for every location on the page. Collectors.toMap throws if two
         // evaluations share a location.
